Every report in the ad event reporter spells out the same event from scratch. The event name "AppData", the ad_action key and the product lookup on AdSdkClient are repeated in each method. reportLock and reportLockUser are line-for-line copies apart from their action, and so are reportDsp and reportDspResult. A fix to one copy can easily miss its twin, and the payloads can drift apart. The event construction should live in one place. Every report must still send exactly what it sends today: the same keys in the same order, the same once-only guards, and the same refusal of non-null area info.

Each public method in this class builds its event independently. Every one starts with EventBuilder.create("AppData") followed by putString("ad_action", ...), and every one later adds putString("product", AdSdkClient.getInstance().product). The literal event name appears eight times and the product lookup eleven times, because the lock methods and reportAreaUs repeat it in both branches. Nothing enforces that these stay identical. If the event name or the product source ever has to change, every copy has to be found by hand.

The duplication is worst in two pairs. reportLockUser and reportLock differ only in the action constant, AdEventNames.lockUser against AdEventNames.lockNew. Each then branches on whether locked is null: it sends extend1 with the Boolean, or extend6 with the error message. reportDsp and reportDspResult differ only in AdEventNames.guiDsp against AdEventNames.guiDspRst. Both put extend1, userId from AdSdk's user property, and extend2. These pairs are the classic place where one copy gets a fix and the other does not.

My plan is a small set of private static helpers that every public method goes through. One starts an event under a single constant for the event name and writes the ad_action value. One adds the product from the AdSdkClient singleton. One sends a lock-style result for a given action. One sends a DSP-style report for a given action. The public methods keep their names and signatures, so AdSdkClient, the login presenter and the app initializer compile and behave as before.

I split the builders this way because the code itself shows that ad_action and product are not always adjacent. reportWxLogin puts ad_action, then ad_page, then product. If one helper wrote ad_action and product together, the wx_login payload would change its key order. EventBuilder probably keeps insertion order when it serialises, so I do not want to rely on order being irrelevant. With the two pieces separate, reportWxLogin can start the event, add ad_page, and only then wrap it with the product. The order stays ad_action, ad_page, product.

The other events already have product straight after ad_action. For those I can compose the two helpers directly, and the resulting order is unchanged. In the lock helper the product goes in before branching, as today, and then either extend1 or extend6 follows. The DSP helper keeps extend1, userId and extend2 in that sequence after product.

Evaluation order matters a little here. AdSdkClient.getInstance().product is read when the product is added, and AdSdk.getInstance().getUserProperty().getUserid() is read while the DSP chain is built. The helpers read both at the same points in the chain as the inline code does now. Any exception from those singletons would still come from the same call.

The three once-only reports keep their static flags and their guard structure exactly. Each flag is still set right after send() returns, and the comment saying the flag is set as soon as send() is called stays true. For reportAppHome the call becomes the product helper around a new event for AdEventNames.appHome, then send(). reportAppLoading does the same with AdEventNames.appLoading, and reportWxLogin inserts ad_page as described. I considered folding the flag checks into a helper too. But passing a flag by reference is not possible for a static boolean in Java without introducing mutable holders. That would make the guards harder to read for no gain, so they stay inline.

reportAreaUs needs care. Today, for a non-null areaInfo, it adds the product and then executes throw null, which surfaces as a NullPointerException with nothing sent. For null it adds the product and extend6 and sends. The only caller passes null with an exception message. I keep the deliberate throw and its comments. Because the product is added unconditionally before the check, I can build the event with product up front, throw when areaInfo is non-null, and otherwise add extend6 and send. In both cases the builder holds ad_action and product before the branch, so the observable behaviour is identical. I am not inventing a payload for AreaInfo, because nothing in the class says how it should be serialised.

The lock helper also absorbs the explanatory comment about extend1 and extend6. reportLockUser keeps a short version of that comment at its call site. reportLock keeps its note about being the lock_new variant that AdSdkClient calls with a result or with null plus the server message. Its @SuppressLint("WrongConstant") annotation stays on the public method, so the android.annotation import is still used. The javadoc on reportDsp still describes the payload correctly, since the helper writes exactly what it states. The note on reportDspResult, that it has the same payload tagged gui_dspRst, is now enforced by the code rather than just claimed.

Here is an example. AdSdkClient calls reportLock(null, message) when the server replies without success, with some message such as "busy". Today that produces an AppData event with ad_action set to AdEventNames.lockNew, then product, then extend6 "busy", and sends it. After the change, newEvent writes the name and ad_action, withProduct adds product, and sendLockResult takes the null branch and adds extend6 "busy" before sending. The keys, values and order are the same. reportLockUser(null, e.getMessage()) goes through the same path with AdEventNames.lockUser.

A second example is reportDsp(null, message) on a failed DSP request. Today it sends ad_action AdEventNames.guiDsp, product, extend1 null, userId from the user property, and extend2 with the message. After the change, sendDsp builds precisely that chain for the guiDsp action. The success call reportDsp(data, url) gives extend1 data and extend2 url, exactly as before. reportDspResult now differs from reportDsp only in the constant it passes, which was the point.

The helpers assume that putString and putObject return the EventBuilder. That is already how the class uses them: it assigns the result of a putString chain to an EventBuilder variable and chains send() after putObject. The helpers type their return values as EventBuilder. No new imports are needed, because EventBuilder, AdSdk and AreaInfo are already imported.

A test should record what EventBuilder sends, probably through a fake or a captured send. It should assert, for each public method, the event name, every key with its value, and the key order. The wx_login case should prove ad_page still precedes product. Both branches of reportLock and reportLockUser should be covered. The once-only methods should send on the first call and send nothing on a second call. reportAreaUs with a non-null AreaInfo must still throw a NullPointerException without any event being sent.

The result is a smaller, more uniform class. The event name and the product lookup each appear in one place, and the two duplicated pairs share one implementation each. Every caller receives exactly the events it receives today, so the change can be reviewed purely as a restructuring of how those events are assembled.

@@ -23,11 +23,53 @@
     private static boolean wxLoginReported = false;
     private static boolean loadingReported = false;
 
+    /** Every report in this class goes out under this single event name. */
+    private static final String EVENT_NAME = "AppData";
+
+    /**
+     * Starts an AppData event tagged with the given ad_action.
+     */
+    private static EventBuilder newEvent(String action) {
+        return EventBuilder.create(EVENT_NAME)
+                .putString("ad_action", action);
+    }
+
+    /**
+     * Adds the product from the AdSdkClient singleton, read at the moment of the call.
+     */
+    private static EventBuilder withProduct(EventBuilder builder) {
+        return builder.putString("product", AdSdkClient.getInstance().product);
+    }
+
+    /**
+     * A non-null locked goes out as extend1; null means the call failed, and errorMsg goes under
+     * extend6 instead. The product is added before either.
+     */
+    private static void sendLockResult(String action, Boolean locked, String errorMsg) {
+        EventBuilder builder = withProduct(newEvent(action));
+        if (locked != null) {
+            builder.putObject("extend1", locked)
+                    .send();
+        } else {
+            builder.putString("extend6", errorMsg)
+                    .send();
+        }
+    }
+
+    /**
+     * Status goes to extend1, the numeric userId from AdSdk's user property, queryStr to extend2.
+     */
+    private static void sendDsp(String action, String status, String queryStr) {
+        withProduct(newEvent(action))
+                .putString("extend1", status)
+                .putLong("userId", AdSdk.getInstance().getUserProperty().getUserid())
+                .putString("extend2", queryStr)
+                .send();
+    }
+
     public static void reportAppHome() {
         if (!appHomeReported) {
-            EventBuilder.create("AppData")
-                    .putString("ad_action", AdEventNames.appHome)
-                    .putString("product", AdSdkClient.getInstance().product)
+            withProduct(newEvent(AdEventNames.appHome))
                     .send();
             // Set as soon as send() is called, whether or not the event is later recorded.
             appHomeReported = true;
@@ -40,10 +82,8 @@
      */
     public static void reportWxLogin(String page) {
         if (!wxLoginReported) {
-            EventBuilder.create("AppData")
-                    .putString("ad_action", AdEventNames.wxLogin)
-                    .putString("ad_page", page)
-                    .putString("product", AdSdkClient.getInstance().product)
+            withProduct(newEvent(AdEventNames.wxLogin)
+                    .putString("ad_page", page))
                     .send();
             wxLoginReported = true;
         }
@@ -51,9 +91,7 @@
 
     public static void reportAppLoading() {
         if (!loadingReported) {
-            EventBuilder.create("AppData")
-                    .putString("ad_action", AdEventNames.appLoading)
-                    .putString("product", AdSdkClient.getInstance().product)
+            withProduct(newEvent(AdEventNames.appLoading))
                     .send();
             loadingReported = true;
         }
@@ -61,20 +99,9 @@
     }
 
     public static void reportLockUser(Boolean locked, String errorMsg) {
-        EventBuilder builder = EventBuilder.create("AppData")
-                .putString("ad_action", AdEventNames.lockUser);
         // A non-null locked goes out as extend1; null means the lock call failed, and errorMsg
         // goes under extend6 instead.
-        if (locked != null) {
-            builder.putString("product", AdSdkClient.getInstance().product)
-                    .putObject("extend1", locked)
-                    .send();
-
-        } else {
-            builder.putString("product", AdSdkClient.getInstance().product)
-                    .putString("extend6", errorMsg)
-                    .send();
-        }
+        sendLockResult(AdEventNames.lockUser, locked, errorMsg);
     }
 
     /**
@@ -85,20 +112,9 @@
      */
     @SuppressLint("WrongConstant")
     public static void reportLock(Boolean locked, String errorMsg) {
-        EventBuilder builder = EventBuilder.create("AppData")
-                .putString("ad_action", AdEventNames.lockNew);
         // Same split as reportLockUser but tagged lock_new; AdSdkClient calls it only with true,
         // or with null plus the server message.
-        if (locked != null) {
-            builder.putString("product", AdSdkClient.getInstance().product)
-                    .putObject("extend1", locked)
-                    .send();
-
-        } else {
-            builder.putString("product", AdSdkClient.getInstance().product)
-                    .putString("extend6", errorMsg)
-                    .send();
-        }
+        sendLockResult(AdEventNames.lockNew, locked, errorMsg);
     }
 
     /**
@@ -108,19 +124,15 @@
      * @param errorMsg 失败名称
      */
     public static void reportAreaUs(AreaInfo areaInfo, String errorMsg) {
-        EventBuilder builder = EventBuilder.create("AppData")
-                .putString("ad_action", AdEventNames.areaUs);
+        EventBuilder builder = withProduct(newEvent(AdEventNames.areaUs));
         // Callers must pass null: a non-null areaInfo ends in a NullPointerException after the
         // product is added, and no event is sent.
         if (areaInfo != null) {
-            builder.putString("product", AdSdkClient.getInstance().product);
             // 非空的受限区信息不被支持
             throw null;
-        } else {
-            builder.putString("product", AdSdkClient.getInstance().product)
-                    .putString("extend6", errorMsg)
-                    .send();
         }
+        builder.putString("extend6", errorMsg)
+                .send();
     }
 
     /**
@@ -129,25 +141,13 @@
      * success, or null and the server message otherwise.
      */
     public static void reportDsp(String status, String queryStr) {
-        EventBuilder.create("AppData")
-                .putString("ad_action", AdEventNames.guiDsp)
-                .putString("product", AdSdkClient.getInstance().product)
-                .putString("extend1", status)
-                .putLong("userId", AdSdk.getInstance().getUserProperty().getUserid())
-                .putString("extend2", queryStr)
-                .send();
+        sendDsp(AdEventNames.guiDsp, status, queryStr);
     }
 
     /**
      * Same payload as reportDsp, tagged gui_dspRst.
      */
     public static void reportDspResult(String status, String queryStr) {
-        EventBuilder.create("AppData")
-                .putString("ad_action", AdEventNames.guiDspRst)
-                .putString("product", AdSdkClient.getInstance().product)
-                .putString("extend1", status)
-                .putLong("userId", AdSdk.getInstance().getUserProperty().getUserid())
-                .putString("extend2", queryStr)
-                .send();
+        sendDsp(AdEventNames.guiDspRst, status, queryStr);
     }
 }
